The loading bar on the sky map screen only works for the first page. Once a load passes three quarters, the bar is hidden and never shown again. Tapping a link, stepping back through the page history, or landing on the bundled error page then loads with no visible sign of progress, so the screen looks frozen on slow connections. Every new page load should bring the bar back, starting from empty, and it should follow progress as it does now. The screen that reuses this one for consultancy should get the same behaviour.

Today the WebChromeClient's onProgressChanged is the only code that touches the progress bar after onCreate. Below 75 percent it calls setProgress, and at 75 or more it calls setVisibility(View.INVISIBLE). Nothing ever calls setVisibility(View.VISIBLE). The bar therefore starts out visible from the layout, follows the first load, and disappears for good once that load passes the threshold. Any later load only calls setProgress on an invisible view.

There are plenty of later loads on this screen. shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl. onBackPressed calls webView.goBack for up to six presses. onReceivedError loads the error page from the assets. Each of these is a full page load that the user should see progress for, and none of them gets it. The header comment says a progress bar follows load progress. That is only true of the first page.

The natural place to hook in is the start of each navigation. WebViewClient already has its own anonymous subclass here with onPageFinished, onReceivedError and shouldOverrideUrlLoading. Adding onPageStarted there fits the existing shape. WebView fires it for loadUrl calls, for history steps and for the error page alike, so one hook covers all three paths. In it I call super and then a small private helper that sets the progress back to 0 and makes the bar visible. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered making onProgressChanged itself show the bar whenever progress is below 75. That would keep everything in one place. But progress callbacks are not a clean signal that a new load began, and a late low value could flash the bar back after it was hidden. It would also leave the bar at whatever stale value the last load reached until the first update arrived. Tying the reset to onPageStarted gives a clear "new load begins" moment and starts each load from zero. I also considered resetting in shouldOverrideUrlLoading, but that misses goBack and the error page.

The helper wraps its two calls in the same try/catch as onProgressChanged. The exception is printed and passed to ExceptionHandler with getApplication(), so a failure in the bar never takes the page down and is reported the same way. It is private, so ConsultancyActivity, which overrides only getPageUrl, inherits the behaviour without any change. onBackPressed, back() and the 75 percent threshold stay exactly as they are.

Take a link tap after the first page finished. Today the bar is invisible. The new load reports 40 and then 80, and the bar stays invisible throughout: setProgress(40) changes a hidden view, and the 80 call hides it again. With the new lines, onPageStarted shows the bar at 0. The 40 update moves it to 40, and the 80 update hides it. A failed load behaves the same way. onReceivedError loads the error page, and that load starts again from 0 with the bar visible until its progress reaches 75.

There are a few edge cases. A redirect chain can fire onPageStarted more than once, and each time the bar drops back to 0 before climbing again. That is probably acceptable, because the user is still waiting. WebView can also deliver an early progress value, such as 10, just before onPageStarted for the same load. The reset then briefly sets the bar to 0 until the next update. That costs only a moment of accuracy. Same-document navigations may not fire onPageStarted, but those hardly produce progress worth showing. On the very first load, the bar is already visible from the layout, and the reset simply confirms that state.

A test should drive the activity through one load past 75 percent and check that the bar is invisible. It should then trigger onPageStarted with a second URL and check that the bar is visible with progress 0. After that, progress 40 should give 40 and progress 80 should hide the bar again. Another test should run the same check after a goBack driven by onBackPressed, which the existing dashboard test already calls on this screen. I also update the class header comment so that it says the bar returns from zero on every new load.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView below a toolbar. Links stay inside the view, a bundled error
- * page replaces the content when a load fails, and a progress bar follows load progress. onCreate
+ * page replaces the content when a load fails, and a progress bar follows load progress, coming
+ * back from zero on every new page load. onCreate
  * sets up the WebView and both of its clients before it loads getPageUrl(). onBackPressed steps
  * back through the web history before it leaves the screen, keeping a count across presses.
  */
 package com.belbera.astroguru;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar again from zero, so that each new page load gets its own progress,
+     * even after an earlier load hid the bar.
+     */
+    private void resetProgressBar(){
+        try {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ExceptionHandler exceptionHandler=new ExceptionHandler();
+            exceptionHandler.handleException(e,getApplication());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = findViewById(R.id.loadProgressBar);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, whether a link, a step back in history or the error page, brings
+                // the bar back from zero, because onProgressChanged hides it from 75 percent on.
+                resetProgressBar();
+            }
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view,url);
